After reading some chapters and going back to the comic's detail page, the page still holds the progress from when it first opened, so the read button reopens the old chapter. Coming back from the reader or the catalogue should reload the work's details.

The read button takes its starting chapter from workDetailData.getWork().getHid(), falling back to "1" when that is empty, and passes it to ReadComicActivity as the "order" extra. The page stays alive underneath the reader, and onResume only calls its super method, so nothing there asks for newer data on the way back. Whatever hid was loaded earlier is used for the next tap, however far the user has read in between.

The natural source of the new position is the same getData request, because it delivers the whole work, hid included. Computing the position locally would mean having the reader report back, which affects another screen. Reloading on every onResume is simpler, but it would also fire on first display and after every unrelated pause. I prefer a boolean that is raised only when the reader or the catalogue is opened and is lowered in onResume before the request goes out. The catalogue counts because chapters can probably be opened from it too.

Suppose the details arrive with hid "12", the user reads on to "15" and goes back. Today the next tap sends order "12" again. With the reload, once the answer arrives carrying "15", the tap sends "15". A work with an empty hid opens at "1" today, and does so again after reading; afterwards it follows whatever hid the server has recorded. If the server has not yet stored the progress when the request is made, or the request fails, the page should simply keep the older value, which is no worse than now.

Both places that raise the flag sit inside the workDetailData null check, so details have already arrived and the presenter exists by the time onResume uses it. The other figures on the page come from the same answer and are refreshed too, so it still has to be checked that the callback copes with a second delivery, for example with a changed comment list. A test should pin down one extra getData call after returning from either screen, none on first display, and none on a later resume that follows neither screen.

@@ -317,9 +317,23 @@
         comicDetailsPresenter.getPresentRecord(workId);
     }
 
+    /**
+     * Set when the reader or the catalogue is opened, since either may move the reading position;
+     * cleared in onResume when the details are asked for again.
+     */
+    private boolean progressMayChange = false;
+
+    /**
+     * Coming back from the reader or the catalogue reloads the details, so that the history label
+     * and the chapter opened by the read button follow what was just read.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (progressMayChange) {
+            progressMayChange = false;
+            comicDetailsPresenter.getData(workId);
+        }
     }
 
     /**
@@ -532,6 +546,7 @@
                     // An empty hid starts the reader at "1"; otherwise the hid is passed through
                     // unchanged, so "12" opens with order "12".
                     String order = "".equals(workDetailData.getWork().getHid()) ? "1" : workDetailData.getWork().getHid();
+                    progressMayChange = true;
                     Intent intent = new Intent(mContext, ReadComicActivity.class);
                     intent.putExtra("order", order);
                     intent.putExtra("workId", workDetailData.getWork().getId());
@@ -548,6 +563,7 @@
             case R.id.txt_catalog:
 
                 if (workDetailData != null) {
+                    progressMayChange = true;
                     Intent intent = new Intent(mContext, DirectoryActivity.class);
                     intent.putExtra("workId", workDetailData.getWork().getId());
                     intent.putExtra("workType", "10");
